The zoom animation class takes more steps than its behaviour needs, which makes a fairly small state machine hard to follow. The constructor wraps plain field assignments in a lock and restates default values. The end-position calculation is mixed into the code that builds the delegate, through a local that each branch assigns. The clamp check copies the flag into a temporary and keeps a redundant else branch. I want each of these to read directly, with no change in behaviour: the same positions, the same flag transitions, and the same results from every method.

Three spots in this class take a roundabout route to something simple. Each one makes a reader stop and work out whether the extra step matters. None of them does, and I want the code to say so.

The constructor puts its assignments inside synchronized (this). It also sets zzg to null, zzh to null and zzi to false, which are the values those fields already hold by default. Nothing inside the constructor passes this to another object, so no other thread can reach the instance while the block runs, and the lock protects nothing. The five fields the constructor actually fills are final. Java already guarantees that final fields are visible once construction finishes. The three mutable fields keep their defaults either way. Removing the lock and the three redundant assignments therefore leaves the object in the same state, with the same guarantees, once the constructor returns.

The second spot is the private zza(zzv). Its Javadoc describes computing the end position, but the method also chooses between zzu and zzm and stores the delegate. Inside it, a local target is declared without a value and then assigned in an if/else: once by the builder when there is no focus, once by view.zza when there is. The null check and the fallback come after that. I want the calculation in its own small method that returns the end position. The existing Javadoc moves with it, and I extend that comment to say that with a focus a null result means the view could not compute the position. zza(zzv) then reads in order: take the current position, ask for the target, handle null, build the delegate. Its own comment describes exactly that.

The new method is a private overload named zzb, taking the view and the current position. It returns the builder result early in the no-focus case, and otherwise returns whatever view.zza gives. It needs no synchronized keyword because it reads only zzb, zzc and zze, and all three are final. Its only caller already holds the monitor in any case. The name overloads the public no-argument zzb(). Because the parameter lists differ, the interface method and any callers of it are unaffected.

I pass the current position in as an argument rather than calling view.zzb() again inside the new method. The caller needs the same snapshot for two other things: the fallback target when the raycast fails, and the text of the raycast-failure message. Reading the camera twice could mix two different states in one computation. One snapshot, shared, keeps the present behaviour exactly.

A quick check of the no-focus path: current zoom 10, zoomBy 2. Today the builder produces zoom 12 at the same target and stores it in target. After the change the new method returns that same zoom-12 position, and the caller assigns it to target. With a focus, when the view returns null, both versions set zzi to true and use the current position as the target. So the delegate is still built, and later frame calls still have something to advance.

The third spot is the clamp check, zza(CameraPosition, zzv). When zzi is set it returns false. Otherwise it computes clamped into a local, copies that into zzi, and returns !clamped. Since zzi equals clamped at that point, this collapses to a single rule. If the flag is not yet set, assign it the result of comparing the last frame position with the applied one. Then return the negation of the flag. The existing comments still describe what happens, so I keep them above the assignment.

Two examples. First, zzh has zoom 12, and the applied position has zoom 11.5 at a different target. Today clamped is true, zzi becomes true, and the method returns false. Under the new form the assignment makes zzi true and the method returns false. Second, zzh has zoom 12 and the applied position has zoom 12 at the same target. In both forms zzi stays false and the method returns true. Once zzi is true, both forms return false without looking at the positions at all.

Some things are deliberately left as they are. The frame method still advances the delegate after the flag is set. zzc() still consults the delegate before OR-ing in the flag, so a delegate that does work inside zzc keeps being called. equals, hashCode and toString read the same fields as before. The raycast log block and the choice between zzu and zzm are also untouched. Callers that build the object with four arguments, as the factory does, get the same instance.

Tests should pin down four things. The no-focus case should add zoomBy to the current zoom and keep the target. A null from the view should cause frame calls to return null and zzc() to report done. The clamp check should return false, and set the flag, only when the zoom drops and the target moves at the same time. After that, every later check should return false. Finally, two freshly constructed instances with equal arguments should still compare equal and have equal hash codes.

@@ -37,32 +37,34 @@
     private boolean zzi;
 
     public zzo(float zoomBy, zzj focusPixel, long durationMs, zzb clamp) {
-        synchronized (this) {
-            this.zzb = zoomBy;
-            this.zzc = focusPixel;
-            this.zzd = durationMs;
-            this.zze = clamp;
-            this.zzf = 1;
-            this.zzg = null;
-            this.zzh = null;
-            this.zzi = false;
-        }
+        this.zzb = zoomBy;
+        this.zzc = focusPixel;
+        this.zzd = durationMs;
+        this.zze = clamp;
+        this.zzf = 1;
     }
 
     /**
      * Computes the end position from the camera's current state. Without a focus, the zoom is
-     * simply added: current zoom 10 with zoomBy 2 gives zoom 12 at the same target.
+     * simply added: current zoom 10 with zoomBy 2 gives zoom 12 at the same target. With a focus,
+     * the view computes it, and a null result means it could not be computed.
+     */
+    private final CameraPosition zzb(zzv view, CameraPosition current) {
+        if (this.zzc == null) {
+            CameraPosition.Builder builder = CameraPosition.builder(current);
+            builder.zoom(current.zoom + this.zzb);
+            return builder.build();
+        }
+        return view.zza(current, this.zzb, this.zzc, this.zze);
+    }
+
+    /**
+     * Builds the delegate toward the end position, falling back to the current position when the
+     * end position cannot be computed.
      */
     private final synchronized void zza(zzv view) {
         CameraPosition current = view.zzb();
-        CameraPosition target;
-        if (this.zzc == null) {
-            CameraPosition.Builder builder = CameraPosition.builder(current);
-            builder.zoom(current.zoom + this.zzb);
-            target = builder.build();
-        } else {
-            target = view.zza(current, this.zzb, this.zzc, this.zze);
-        }
+        CameraPosition target = this.zzb(view, current);
         if (target == null) {
             if (com.google.android.libraries.maps.iq.zzl.zza(zza, 3)) {
                 String focusText = String.valueOf(this.zzc);
@@ -138,18 +140,14 @@
     }
 
     public final synchronized boolean zza(CameraPosition position, zzv view) {
-        if (this.zzi) {
-            return false;
-        } else {
+        if (!this.zzi) {
             // A lower resulting zoom with a moved target means the camera was clamped.
-            boolean clamped = this.zzh.zoom > position.zoom && !this.zzh.target
-                .equals(position.target);
             // Example: last frame zoom 12, then an applied zoom of 11.5 at a different target,
             // sets the flag. This check and every later one then return false, and frame calls
             // yield null.
-            this.zzi = clamped;
-            return !clamped;
+            this.zzi = this.zzh.zoom > position.zoom && !this.zzh.target.equals(position.target);
         }
+        return !this.zzi;
     }
 
     public final boolean zzb() {
